On the new-message settings screen, the call and vibration switches can end up disagreeing with what is saved. If a user changes one of them and changes it back before the first save has finished, the second change is treated as already stored and is dropped. The switch then shows one state while the saved setting and its mirrored preference hold the other.

Every change the user makes to these switches should count, however quickly it follows the last one, so that the stored setting always ends up matching the switch. Values that really are unchanged should still be skipped.

The call and vibration observers skip a value that equals the one in the cached nUserSetting, as the description at the top of the class says. That cache is only refreshed in the accept callback of updateReceiverMsgNotify, which runs after the background task has read the row, changed one field, saved it and come back through the main thread scheduler. Between the user's flip and that callback, the cache still describes the state before the flip. The comment there says the cache is updated right away, but "right away" is counted from the end of the write and not from the moment of the request.

Take vibration stored as true, so the cache also holds true. The user turns it off: updateReceiverMsgNotify(5, false) queues its task and the cache stays true. If the user turns it back on before accept runs, the comparison is true against true, so nothing is queued. The first task then saves false, writes false through setMessageVibrateNoitfy, and accept puts false in the cache. The switch shows on, and everything behind it says off. The call switch, type 2, has the same gap once a switch-off has been sent to the background.

What the comparison needs is the last value asked for, not the last value known to be saved. So I set the field on nUserSetting at the start of updateReceiverMsgNotify, before the background work is set up. In the same example, turning vibration off makes the cache false at once, turning it on compares true against false, and a second task is queued. Both tasks run on Schedulers.single(), so they run in order: the row is saved as false and then as true, and the preference follows it. A repeated true after that still matches the cache and is skipped.

Setting the cache early is not enough if accept keeps assigning the saved row to it. In that same off-then-on sequence, the first task's row arrives carrying false while the cache already holds true. Until the second row lands, turning the switch off again would compare false with false and be dropped, although the second task leaves true in the database. A task of another type can do this as well, because the row it emits carries the other four fields as they were when it read them. So accept must leave the cache alone. The subscriber stays, with nothing to do on success.

I consider dropping the comparison altogether, since types 1, 3 and 4 are not described as using it. That would lose the skipping of unchanged values, which the description names as its purpose, so I keep it and make the cache truthful instead. Disabling a switch until its save returns would also close the gap, but it makes the screen feel slower for no gain.

The type code now has to select a field on two objects, the cached row and the freshly read one. Two copies of that mapping could drift apart, so I move the five setters into one small method and call it for both. The SXTSettingsConfig calls and the setChannel calls stay in the background switch, in their present order and still ahead of the database update. A code outside 1 to 5 still changes no field.

Two edge cases matter. The cache may be empty if the method is reached before a row has been loaded, which is harmless today, so I only touch the cache when it exists. If the stored row has disappeared, nothing is saved, as now, but the cache will hold the requested value. That seems acceptable, because a later flip still differs from it and tries again.

A test should hold back the single scheduler, send vibration off and then on, release it, and expect the row and the preference to end as true. It should do the same for type 2, and check that a third flip made between the two completions is not lost. It should also confirm that repeating the current value queues nothing.

@@ -3,9 +3,10 @@
  * user's UserSetting row. onCreate loads the row on an io thread. If the load fails, it inserts a
  * default row with all five switches on. initView then copies the row into the view model switches
  * and attaches one observer per switch. Each observer turns a switch value into
- * updateReceiverMsgNotify with a type code from 1 to 5. That call rereads the row, changes one
- * field, saves it, mirrors it to SXTSettingsConfig and refreshes the cached nUserSetting, which
- * the call and vibration observers compare against to skip values already stored.
+ * updateReceiverMsgNotify with a type code from 1 to 5. That call changes one field of the cached
+ * nUserSetting at once, then rereads the row in the background, changes the same field, saves it
+ * and mirrors it to SXTSettingsConfig. The call and vibration observers compare against the cache
+ * to skip values already asked for.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -282,11 +283,46 @@
     }
 
     /**
-     * Reads the row fresh on a single background thread, changes one field, saves it, and mirrors it to
-     * SXTSettingsConfig. If there is no row, the stream only completes and nothing is saved. Type
-     * codes outside 1 to 5 emit the row unchanged.
+     * Sets the one field of the given row that the type code stands for. Type codes outside 1 to 5
+     * leave the row unchanged.
+     */
+    private void applySwitchValue(UserSetting userSetting, int type, boolean isOn) {
+        switch (type) {
+            case 1:
+                userSetting.setReceiverMsgNotify(isOn);
+                break;
+
+            case 2:
+                userSetting.setReceiverCallNotify(isOn);
+                break;
+
+            case 3:
+                userSetting.setShowNotificationDetail(isOn);
+                break;
+
+            case 4:
+                userSetting.setSound(isOn);
+                break;
+
+            case 5:
+                userSetting.setVibration(isOn);
+                break;
+        }
+    }
+
+    /**
+     * Changes one field of the cached row at once. Then reads the row fresh on a single background
+     * thread, changes the same field, saves it, and mirrors it to SXTSettingsConfig. If there is no
+     * row, the stream only completes and nothing is saved. Type codes outside 1 to 5 emit the row
+     * unchanged.
      */
     private void updateReceiverMsgNotify(int type, boolean isOn) {
+        // The change guards must see the value asked for last, even while its write is pending.
+        // Otherwise a quick flip back would look like a value already stored and be dropped.
+        if (nUserSetting != null) {
+            applySwitchValue(nUserSetting, type, isOn);
+        }
+
         Observable.create(new ObservableOnSubscribe<UserSetting>() {
             @Override
             public void subscribe(ObservableEmitter<UserSetting> emitter) {
@@ -296,32 +332,28 @@
                         .getUserSettingByUserCode(SXTConfigSp.getPoliceUser().getCode());
 
                 if (userSetting != null) {
+                    applySwitchValue(userSetting, type, isOn);
                     switch (type) {
                         case 1:
-                            userSetting.setReceiverMsgNotify(isOn);
                             SXTSettingsConfig.setSpMessageNotifyMain(isOn);
                             break;
 
                         case 2:
-                            userSetting.setReceiverCallNotify(isOn);
                             SXTSettingsConfig.setMessageAudioVideoInvite(isOn);
                             break;
 
                         case 3:
-                            userSetting.setShowNotificationDetail(isOn);
                             SXTSettingsConfig.setMessageShowDetail(isOn);
                             break;
 
                         // Types 4 and 5 also call setChannel with the application context after
                         // the preference is mirrored.
                         case 4:
-                            userSetting.setSound(isOn);
                             SXTSettingsConfig.setMessageSoundNotify(isOn);
                             NotificationsUtils.getInstance().setChannel(Utils.getApp());
                             break;
 
                         case 5:
-                            userSetting.setVibration(isOn);
                             SXTSettingsConfig.setMessageVibrateNoitfy(isOn);
                             NotificationsUtils.getInstance().setChannel(Utils.getApp());
                             break;
@@ -338,9 +370,8 @@
                 .subscribe(new Consumer<UserSetting>() {
                     @Override
                     public void accept(UserSetting userSetting) {
-                        // The database write already happened in the same task. The cache is updated
-                        // right away, so the change guards compare against the new value.
-                        nUserSetting = userSetting;
+                        // The cache took this value when it was asked for and may hold a newer one
+                        // by now, so the saved row is not copied back over it.
                     }
                 });
     }
